The tests for the Nth-unit promotion only ever try three units of a goods, and every goods in the order is on the promotion's list. A calculation that grants one half-price unit per goods however many are bought, or that discounts goods the promotion does not name, would still pass. Please cover how the reduction and the order total follow the number of units, including a single unit and even and odd counts, and show that goods outside the list stay at full price. Existing checks must all remain, and further promotion cases should be cheap to write.

The Nth-unit promotion is exercised by two tests here, nthUnitPromotionCountsEachGoodsOnItsOwn and splitLinesPayForTheirOwnUnits. Both configure the same rule, type "01" with a start number of 2 and a goods discount of 50, and both buy exactly three units of each goods. The first also lists both goods that are in the order. So although the rule is described as every 2nd unit at 50%, only one quantity is ever tried, and no line is ever outside the promotion.

That quantity hides a lot. With three units at 1000 there is one completed pair, so the reduction is 500. An implementation that gives a single half-price unit per goods and then stops also arrives at 500. The expected 900 in the two-goods test has the same blind spot, because it is 500 for one goods plus 400 for the other, one unit each. The repeating part of the rule is therefore stated in the comment but not really pinned down by a number.

Four units is the smallest count that tells the two readings apart. At 1000 each the order is 4000; under every 2nd unit two of them are half price, the reduction is 1000 and the total is 3000. A once-only rule would give 500 and 3500. Five units is worth having beside it, since the odd last unit must not earn anything: the reduction stays at 1000 and the total is 4000.

The lower end matters as well. One unit has no second unit to discount, so the reduction is 0 and the total is 1000. This is where an off-by-one or a careless rounding up would show first, because treating an incomplete pair as a complete one would take 500 off a single item. Two units is the first count that earns something, 500 off 2000. Together the counts from one to five cover below the threshold, on it, just past it, the repeat, and just past the repeat.

The goods list is the other gap. With both goods listed, nothing proves that the list is consulted at all. I want the same order of three units at 1000 and three at 800, worth 5400, with the promotion naming only one of them. Naming 1001 should take 500 and leave 4900; naming 1002 should take 400 and leave 5000. Naming 1003, which is not in the order, should take nothing and leave 5400. If the list were ignored, all three would come out as 900 off.

I use both 1001 and 1002 as the only listed goods on purpose. If only the first line were ever the listed one, a calculation that simply looks at the first line would pass. Since the two goods have different prices, the expected reductions differ, and a discount landing on the wrong line is visible in the amount.

Writing these cases in the present style would mean repeating the promotion setup two more times. Each existing test spends seven statements building the promotion, and the only thing that varies is the list of goods ids. A small helper that takes the ids and returns the configured promotion keeps the constant part in one place, in the same spirit as percentTip, which does this for tip rules. The ids can be passed as varargs, which keeps the call sites short and still fills an ArrayList as today.

The second repeated piece is building a request without wipe-zero, adding the promotion and running GoodsDisService.calcGoodsDis. The existing calc helper cannot serve, because it goes through OrderCalcFixture.calc, whereas the promotion tests deliberately call the goods service directly. I prefer a separate calcPromotion next to it rather than a flag on calc, so that it stays obvious which service a test is talking to.

The two existing tests move onto these helpers with the same lines, the same promotion values and the same service call, so what they feed into the calculation is unchanged. Their assertions stay as they are: 900 and 5400 - 900 in one, and two detail lines with a summed pay of 2500 and an order total of 2500 in the other. Neither test reads the request after the calculation, so nothing is lost by no longer holding it in a local variable.

For the new cases I follow the table form, a comment naming the columns and a loop that puts the varying value into the assertion message. A failure then says which unit count or which listed goods went wrong. Both columns are whole numbers, so a long[][] is enough and needs no casts. The unit count widens to the double that item takes, and a single long boxes into the varargs of ids. Every iteration builds fresh lines and a fresh promotion, which matters because the calculation probably writes results back into the lines it is given.

I check the reduction and the order total in each case, but not the pay amounts of individual lines. How a line is divided is already the subject of the split test, and the number of resulting lines for other counts is a detail I would rather not fix here. I also leave the discount rate and the start number at the values both tests already use. Trying a rate other than 50 would first need certainty about whether the figure is the share paid or the share taken off, and 50 cannot distinguish those; that still has to be checked in the service before anyone writes such a case.

The class comment needs a small correction too. It presents the class as covering rules of OrderDisService.calcOrderDis only, while the promotion tests run GoodsDisService.calcGoodsDis. With more promotion cases present, that omission becomes more misleading, so the comment should name the promotion and its service. The expected numbers follow from the rule as the tests already describe it, so should any of them fail, the service deserves a look before the table does.

@@ -19,7 +19,8 @@
 
 /**
  * Rules of OrderDisService.calcOrderDis other than the whole-order discount (see OrderCalcTest):
- * single-item discount, wipe-zero, tip, and tip together with wipe-zero. Amounts are in fen.
+ * single-item discount, wipe-zero, tip, and tip together with wipe-zero; and the Nth-unit item
+ * promotion of GoodsDisService.calcGoodsDis. Amounts are in fen.
  */
 public class OrderCalcRulesTest {
 
@@ -51,6 +52,26 @@
 
     private static OrderDisCalcRspData calc(OrderDisReqData req) {
         return OrderCalcFixture.calc(req);
+    }
+
+    /** Nth-unit promotion ("01"): every 2nd unit of each listed goods at 50%, no expiry. */
+    private static GoodsPromotionData nthUnitPromotion(Long... goodsIds) {
+        GoodsPromotionData nth = new GoodsPromotionData();
+        nth.setPromotionId(5L);
+        nth.setPromotionType("01");
+        nth.setHasExpire("0");
+        nth.setDisStartNumber(BigDecimal.valueOf(2));
+        nth.setGoodsDiscount(BigDecimal.valueOf(50));
+        nth.setGoodsIdList(new ArrayList<>(Arrays.asList(goodsIds)));
+        return nth;
+    }
+
+    /** Item promotions as the cart computes them: the lines with one promotion, no wipe-zero. */
+    private static OrderDisCalcRspData calcPromotion(GoodsPromotionData promotion,
+            ItemDisDetailData... lines) {
+        OrderDisReqData req = request("07", lines);
+        req.getPromotionList().add(promotion);
+        return new GoodsDisService().calcGoodsDis(req);
     }
 
     /**
@@ -80,6 +101,28 @@
     }
 
     /**
+     * Nth-unit promotion by number of units: each completed pair has one half-price unit, so a
+     * single unit pays in full and an odd last unit earns nothing more.
+     */
+    @Test
+    public void nthUnitPromotionByUnitCount() {
+        // units at 1000, expected reduction (500 per completed pair)
+        long[][] cases = {
+                {1, 0},
+                {2, 500},
+                {3, 500},
+                {4, 1000},
+                {5, 1000},
+        };
+        for (long[] c : cases) {
+            OrderDisCalcRspData rsp = calcPromotion(nthUnitPromotion(1001L),
+                    item(1, 1000, 1000, c[0]));
+            assertEquals("units " + c[0], c[1], rsp.getItemDisReduceAmt());
+            assertEquals("units " + c[0], c[0] * 1000 - c[1], rsp.getOrderTotalAmt());
+        }
+    }
+
+    /**
      * Nth-unit promotion ("01": every 2nd unit at 50%, no expiry) listing two goods, as the cart
      * computes item promotions (GoodsDisService.calcGoodsDis): each goods counts on its own, so
      * 3 x 1001 at 1000 and 3 x 1002 at 800 give one half-price unit each, 500 + 400 = 900 (the
@@ -87,16 +130,8 @@
      */
     @Test
     public void nthUnitPromotionCountsEachGoodsOnItsOwn() {
-        OrderDisReqData req = request("07", item(1, 1000, 1000, 3), item(2, 800, 800, 3));
-        GoodsPromotionData nth = new GoodsPromotionData();
-        nth.setPromotionId(5L);
-        nth.setPromotionType("01");
-        nth.setHasExpire("0");
-        nth.setDisStartNumber(BigDecimal.valueOf(2));
-        nth.setGoodsDiscount(BigDecimal.valueOf(50));
-        nth.setGoodsIdList(new ArrayList<>(Arrays.asList(1001L, 1002L)));
-        req.getPromotionList().add(nth);
-        OrderDisCalcRspData rsp = new GoodsDisService().calcGoodsDis(req);
+        OrderDisCalcRspData rsp = calcPromotion(nthUnitPromotion(1001L, 1002L),
+                item(1, 1000, 1000, 3), item(2, 800, 800, 3));
 
         assertEquals(900, rsp.getItemDisReduceAmt());
         assertEquals(5400 - 900, rsp.getOrderTotalAmt());
@@ -108,16 +143,7 @@
      */
     @Test
     public void splitLinesPayForTheirOwnUnits() {
-        OrderDisReqData req = request("07", item(1, 1000, 1000, 3));
-        GoodsPromotionData nth = new GoodsPromotionData();
-        nth.setPromotionId(5L);
-        nth.setPromotionType("01");
-        nth.setHasExpire("0");
-        nth.setDisStartNumber(BigDecimal.valueOf(2));
-        nth.setGoodsDiscount(BigDecimal.valueOf(50));
-        nth.setGoodsIdList(new ArrayList<>(Arrays.asList(1001L)));
-        req.getPromotionList().add(nth);
-        OrderDisCalcRspData rsp = new GoodsDisService().calcGoodsDis(req);
+        OrderDisCalcRspData rsp = calcPromotion(nthUnitPromotion(1001L), item(1, 1000, 1000, 3));
 
         assertEquals(2, rsp.getDetailDataList().size());
         long linesPay = 0;
@@ -126,6 +152,26 @@
         }
         assertEquals(2500, linesPay);
         assertEquals(2500, rsp.getOrderTotalAmt());
+    }
+
+    /**
+     * The promotion reaches only the goods it lists: the others in the order pay in full, and a
+     * promotion listing none of the order's goods reduces nothing.
+     */
+    @Test
+    public void nthUnitPromotionSkipsUnlistedGoods() {
+        // listed goods, expected reduction of 3 x 1001 at 1000 and 3 x 1002 at 800 (5400)
+        long[][] cases = {
+                {1001, 500},
+                {1002, 400},
+                {1003, 0},   // not in the order
+        };
+        for (long[] c : cases) {
+            OrderDisCalcRspData rsp = calcPromotion(nthUnitPromotion(c[0]),
+                    item(1, 1000, 1000, 3), item(2, 800, 800, 3));
+            assertEquals("listed " + c[0], c[1], rsp.getItemDisReduceAmt());
+            assertEquals("listed " + c[0], 5400 - c[1], rsp.getOrderTotalAmt());
+        }
     }
 
     /**
